When dragging is switched off, the app bar behavior pins the bar at its collapsed position. Switching dragging back on does not bring it back. The bar stays at the pinned offset, and `getOffset()` keeps reporting it, until the user drags again. So a screen that temporarily locks the header, for example while a tab strip is shown, cannot return it to where the user left it.

Add an opt-in option so that, when dragging is re-enabled, the bar goes back to the offset it had just before it was pinned. That offset must still obey the usual drag limit. Existing callers must behave exactly as today unless they turn the option on.

Today the behavior has two modes, selected by `mDragEnable`. While it is true, `setTopAndBottomOffset` stores the requested offset in `mOffset`. It then either forwards that offset to the superclass, or, when the `OnDragCallback` says the view cannot be dragged, clamps it to the part of the bar that is taller than the content. While it is false, any request is ignored and the bar is pinned at `-(mAppBarHeight - mTopOffset)`. `mOffset` is overwritten with that pinned value.

`setDragEnableToTop(false, margin)` is how a caller pins the bar immediately. It sets the flag and the margin, then calls `setTopAndBottomOffset(0)`, which lands in the pinned branch. The reverse call, `setDragEnableToTop(true, margin)`, only flips the flag back and stores the margin. `setDragEnable(true)` only flips the flag. Nothing moves the bar, and `mOffset` still holds the pinned value. The offset the user had before pinning is lost, because the pinned branch overwrote `mOffset` and nothing kept a copy.

Take a bar of height 600 with a margin of 150, where the user had scrolled to -120. Pinning gives -450. Re-enabling today leaves the bar at -450, and `getOffset()` returns -450 until the next drag. With the new option turned on, re-enabling should put the bar back at -120, and `getOffset()` should return -120.

The fix needs two things: a saved copy of the offset taken at the moment dragging goes from enabled to disabled, and a restore step taken when it goes from disabled to enabled. Both setters can change the flag, so I route them through one private helper, `applyDragEnable`. That way the save and restore rules cannot drift apart. The helper saves only on a true-to-false transition. A second `setDragEnableToTop(false, ...)` while already pinned must not overwrite the saved value with the pinned one. The helper restores only on a false-to-true transition, only when a saved value exists, and only when the caller has opted in. The saved value is consumed when it is restored.

I make the restore opt-in with a public setter, `setRestoreOffsetOnEnable`, off by default. One caller builds the behavior with a null callback and toggles it with `setDragEnableToTop(!isShown, tabHeight)`. Another reads `getOffset()` to decide whether the bar is fully expanded or fully collapsed. Silently moving the bar and changing what `getOffset()` returns after re-enabling would change both of those screens. With the option off, the helper sets the flag as the old direct assignment did and beyond that only saves the offset, so nothing changes for them.

The restored position must respect the same limit as a normal drag. When `canDragView()` is true, the saved offset can go straight to the superclass. When it is false, the offset must be clamped to the overflow. Today that clamp lives inline in the else branch of `setTopAndBottomOffset`, as `Math.max(mAppBarHeight - mContentTotalHeight, 0)` followed by `-Math.min(delwa, Math.abs(offset))`. I move those two lines into a private `limitOffset` method. Both the normal path and the restore path then share one clamp. The comment above the call still describes it accurately.

I considered restoring simply by calling `setTopAndBottomOffset(saved)` after the flag flips. That reuses all the logic, but it breaks in the limited case. There, a clamped result of 0 is not forwarded at all, because that branch only calls the superclass when the offset is below zero. Suppose the user was fully expanded before pinning and the callback then says the view cannot be dragged. The bar would stay stuck at the pinned offset, which is exactly what the feature is meant to fix. So the restore computes the target itself, using the raw saved value or `limitOffset` of it, and always calls `super.setTopAndBottomOffset` with that target. Calling the superclass method from a helper is legal and keeps the override out of the loop.

Here is a limited example. The bar is 900, the content is 800, and the saved request was -300. `mOffset` holds the raw request, not the clamped one, because the drag branch assigns `mOffset = offset` before clamping. The restore yields `-min(100, 300) = -100`, the same position the bar had before it was pinned. `mOffset` is set back to -300, which matches what a normal drag to that point would have left in it.

The saved value is whatever `mOffset` held at the moment of disabling. If dragging is disabled with `setDragEnable(false)`, the bar does not move until the next offset request. The saved value is then the last real drag position, which is what we want. If the bar had never been moved, `mOffset` is 0, and restoring means expanding fully. That is also the right answer.

Inside `setDragEnableToTop`, I set `mTopOffset` before calling the helper. The order does not matter for the restore, but it keeps the margin current for the pin that follows when `enable` is false. The existing `if (!enable)` block still pins right after the helper has saved the offset, so the save always happens before the pinned value overwrites `mOffset`. The javadoc of `setDragEnableToTop` and the class header comment gain a sentence about the restore, so neither suggests that re-enabling leaves the bar in place regardless of the option.

A test should cover four cases. First, with the option off, re-enabling leaves `getOffset()` at the pinned value. Second, with the option on, pin at -450 from -120 and re-enable, then expect -120. Third, pinning twice in a row and then re-enabling still restores the first saved offset. Fourth, in the limited case with bar 900 and content 800, a saved -300 moves the bar to -100 while `getOffset()` reports -300.

@@ -2,7 +2,9 @@
  * AppBarLayout behavior that either pins the bar at a fixed collapsed offset or limits how far it
  * may move. onInterceptTouchEvent records the measured heights of the bar and of the
  * CoordinatorLayout's parent. setTopAndBottomOffset combines those heights with the drag flag, the
- * top margin and the optional OnDragCallback to decide the offset it actually applies.
+ * top margin and the optional OnDragCallback to decide the offset it actually applies. When asked
+ * to, it also remembers the offset held just before pinning and moves the bar back there once
+ * dragging is enabled again.
  */
 package com.quavelia.life.component.supermarket.ui.home;
 
@@ -34,6 +36,9 @@
     private int mOffset;
     private boolean mDragEnable;
     private int mTopOffset;
+    private boolean mRestoreOffsetOnEnable;
+    private boolean mHasOffsetBeforePin;
+    private int mOffsetBeforePin;
 
     public AppBarOverScrollBehavior(OnDragCallback onDragCallback){
         this.mOnDragCallback = onDragCallback;
@@ -81,8 +86,7 @@
             // Limits the offset to the bar's overflow beyond the content. For example, bar 900,
             // content 800 and a request of -300 give -min(100, 300) = -100. With no overflow the
             // result is 0 and nothing moves.
-            int delwa = Math.max(mAppBarHeight - mContentTotalHeight, 0);
-            offset = -Math.min(delwa, Math.abs(offset));
+            offset = limitOffset(offset);
             if (offset < 0) {
                 return super.setTopAndBottomOffset(offset);
             }
@@ -95,17 +99,29 @@
     }
 
     public void setDragEnable(boolean dragEnable) {
-        mDragEnable = dragEnable;
+        applyDragEnable(dragEnable);
+    }
+
+    /**
+     * 设置重新允许拖动时是否恢复到被固定之前的偏移量,默认不恢复
+     * @param restore 是否恢复
+     */
+    public void setRestoreOffsetOnEnable(boolean restore) {
+        mRestoreOffsetOnEnable = restore;
+        if (!restore) {
+            mHasOffsetBeforePin = false;
+        }
     }
 
     /**
      * 设置是否能拖动并且在顶部拖动后暴露出来的内容
      * @param enable 是否能拖动
      * @param toTopMargin 拖动到顶部后暴露的height
+     * 开启恢复后,重新允许拖动时会回到被固定之前的偏移量
      */
     public void setDragEnableToTop(boolean enable, int  toTopMargin){
-        mDragEnable = enable;
         mTopOffset = toTopMargin;
+        applyDragEnable(enable);
         // 重置滑动的偏移量
         if (!enable){
             // With dragging disabled, this call ignores the 0 and moves the bar to the pinned
@@ -117,4 +133,32 @@
     private boolean canDragView() {
         return mOnDragCallback == null || mOnDragCallback.canDrag();
     }
+
+    /**
+     * Limits the offset to the bar's overflow beyond the content, returning 0 when there is none.
+     */
+    private int limitOffset(int offset) {
+        int delwa = Math.max(mAppBarHeight - mContentTotalHeight, 0);
+        return -Math.min(delwa, Math.abs(offset));
+    }
+
+    /**
+     * Changes the drag flag, saving the current offset when dragging gets disabled and, if
+     * restoring is on, moving the bar back to it when dragging gets enabled again.
+     */
+    private void applyDragEnable(boolean enable) {
+        if (mDragEnable && !enable) {
+            mOffsetBeforePin = mOffset;
+            mHasOffsetBeforePin = true;
+        }
+        boolean restore = !mDragEnable && enable && mRestoreOffsetOnEnable && mHasOffsetBeforePin;
+        mDragEnable = enable;
+        if (restore) {
+            mHasOffsetBeforePin = false;
+            mOffset = mOffsetBeforePin;
+            // Always apply the target, even 0, so the bar really leaves the pinned position.
+            int target = canDragView() ? mOffsetBeforePin : limitOffset(mOffsetBeforePin);
+            super.setTopAndBottomOffset(target);
+        }
+    }
 }
